A bar records a span from a first year and month to a last year and month, but it offers nothing that uses that span: only the counts can be summed. Anyone who needs to know how many months a bar covers, whether a given month lies inside it, whether two bars share any month, or what the total comes to per month has to do the year-and-month arithmetic by hand. That arithmetic is easy to get wrong across a year boundary. The bar should answer these questions itself, and it should treat a span that runs backwards as empty.

Today the class holds five values and has exactly one piece of behaviour of its own, getTotal, which sums the counts map. The four year and month fields are public and final, and the constructor stores them as given. Apart from equals, hashCode and toString, nothing reads them. So the "range of months" in the class comment is only a description. No code treats the fields as a range. The one known caller takes a MonthBar and asks it for getTotal. Any per-month figure would have to be worked out at the call site from the raw fields.

The core need is a single, consistent way to place a year and month on a line. I plan a private static helper, monthIndex, that returns year * 12 + month. I deliberately do not subtract one from the month. Nothing in the class says whether months count from 0 or 1, and the constructor accepts either. With year * 12 + month, differences and comparisons are correct under both conventions, as long as all values use the same base. With a 1-based month, December 2020 is 24252 and January 2021 is 24253. With a 0-based month, they are 24251 and 24252. Either way the two are adjacent. I will state this assumption in the header comment, so the class makes no claim it cannot back.

On top of that helper I will add four public methods. getMonthCount returns the number of months with both ends counted. contains(year, month) checks inclusive membership. overlaps(other) reports whether two bars share at least one month. getAveragePerMonth divides getTotal by the month count. The month count, containment and overlap are the span questions the fields already imply. The average is the natural link between the span and the existing total. I considered exposing firstIndex and lastIndex as public getters instead, so callers could compare numbers themselves. That would publish the encoding and push the same comparisons back onto every caller. The named queries keep the encoding private.

Reversed spans need a decision, because the constructor does not reject them and I must not start rejecting them now: existing construction has to keep working. I will treat a span whose last month comes before its first as empty. getMonthCount clamps a negative or zero result to 0. contains needs no special case, because no index can be both at least the first index and at most a smaller last index. overlaps needs an explicit early return for empty spans on either side. Without it, the two-sided comparison could report an overlap between a normal bar and a reversed one that straddles it. getAveragePerMonth returns 0.0 for an empty span and does not call getTotal at all. As a result, a null value in the counts of an empty bar does not throw there. For a non-empty bar, getTotal's rules carry through unchanged, including the NullPointerException and the int wrap-around.

Here is a worked example. Take a bar from year 2020 month 11 to year 2021 month 2, with counts {a=3, b=4}. Today the only figure it yields is getTotal, which is 7. With the new methods, getMonthCount is 4: the index difference is (2021*12+2) − (2020*12+11), which is 3, plus one. contains(2021, 1) is true, and contains(2021, 3) is false. getAveragePerMonth is 7 / 4.0, which is 1.75. A bar from 2021 month 5 to 2021 month 3 has a month count of 0, and contains(2021, 4) returns false. Its average is 0.0, and it overlaps nothing, not even itself.

The overlap test follows the usual interval rule on the encoded indices: this span's first index is at most the other's last, and the other's first is at most this span's last. Both ends are inclusive, so two bars that meet in a single shared month overlap, while a bar ending in month 3 and one starting in month 4 of the same year do not. I will guard the other parameter with Intrinsics.checkNotNullParameter, which matches how the constructor treats counts.

Some values stay outside what I try to handle. A month outside the usual range, such as 13 or −1, is not rejected. It simply lands on the linear scale, so year 2020 month 13 behaves as the month after month 12. That is consistent with storing values as given, and I will leave it that way. Years large enough to make year * 12 overflow an int, which means beyond roughly 178 million, are not a realistic input, so I will not widen the arithmetic to long.

Nothing existing changes. getTotal, equals, hashCode and toString keep their current bodies, and the caller's use of getTotal compiles and returns the same value. The header comment and the class Javadoc need updating. The header should describe the encoding assumption and the empty-span rule. The Javadoc currently mentions only the total and should also point to the new month count.

Tests should pin down several cases. The month count must be correct across a year boundary, as in the 2020-11 to 2021-02 case giving 4. A single-month bar must give 1, and a reversed bar must give 0. contains must be true at both endpoints and false one month outside each. overlaps must be true for a shared endpoint month and false for adjacent but disjoint spans. It must be false whenever either bar is reversed, and true for a bar that wholly contains another. getAveragePerMonth must give 1.75 for the example above and 0.0 for a reversed bar. Running the containment cases with both 0-based and 1-based months would confirm the convention-neutral encoding.

@@ -2,6 +2,10 @@
  * Holds a span from firstYear and firstMonth to lastYear and lastMonth together with a map of
  * counts, and compares, hashes and prints by all five fields. The constructor rejects only a null
  * counts map; the year and month values are stored as given.
+ *
+ * Span queries place each month at year * 12 + month, so they work whether months count from 0 or
+ * from 1 as long as all values use the same base. A span whose last month lies before its first
+ * month is treated as empty.
  */
 package app.journey3;
 
@@ -9,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Map;
 
-/** A range of months from the first year and month to the last, with counts summed by {@link #getTotal()}. */
+/**
+ * A range of months from the first year and month to the last, with counts summed by
+ * {@link #getTotal()} and its length, both ends included, given by {@link #getMonthCount()}.
+ */
 public final class MonthBar {
 	public final Map counts;
 	public final int firstMonth;
@@ -27,6 +34,21 @@
 	}
 
 	/**
+	 * Number of months in the span, counting both ends. A span from year 2020 month 11 to year
+	 * 2021 month 2 has 4 months; a span whose last month lies before its first has 0.
+	 */
+	public final int getMonthCount() {
+		int count = monthIndex(lastYear, lastMonth) - monthIndex(firstYear, firstMonth) + 1;
+		return count > 0 ? count : 0;
+	}
+
+	/** Whether the given year and month fall inside the span, both ends included. */
+	public final boolean contains(int year, int month) {
+		int index = monthIndex(year, month);
+		return index >= monthIndex(firstYear, firstMonth) && index <= monthIndex(lastYear, lastMonth);
+	}
+
+	/**
 	 * Sums the map's values as ints, so every value must be a Number. An empty map gives 0, a null
 	 * value throws NullPointerException, and a sum past Integer.MAX_VALUE wraps around. For counts
 	 * {a=3, b=4} the result is 7.
@@ -39,6 +61,28 @@
 			total += num.intValue();
 		}
 		return total;
+	}
+
+	/**
+	 * The total spread evenly over the months of the span, or 0 for an empty span without summing
+	 * the counts. For counts {a=3, b=4} over 4 months the result is 1.75.
+	 */
+	public final double getAveragePerMonth() {
+		int months = getMonthCount();
+		if (months == 0) {
+			return 0.0;
+		}
+		return (double) getTotal() / months;
+	}
+
+	/** Whether this span and the other share at least one month. An empty span overlaps nothing. */
+	public final boolean overlaps(MonthBar other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (getMonthCount() == 0 || other.getMonthCount() == 0) {
+			return false;
+		}
+		return monthIndex(firstYear, firstMonth) <= monthIndex(other.lastYear, other.lastMonth)
+				&& monthIndex(other.firstYear, other.firstMonth) <= monthIndex(lastYear, lastMonth);
 	}
 
 	public final boolean equals(Object obj) {
@@ -75,4 +119,8 @@
 	public final String toString() {
 		return "MonthBar(firstYear=" + firstYear + ", firstMonth=" + firstMonth + ", lastYear=" + lastYear + ", lastMonth=" + lastMonth + ", counts=" + counts + ")";
 	}
+
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
 }
